Tapping a different photo frame should only move the selection highlight, but the frame picker offers no way to do just that. `selectedPosition` merely stores a value, and the rows show it only after a full rebind. That rebind loads each row's picture again and can replay the cross-fade, although the picture has not changed. Please let callers move the selection so that the old and new rows update their overlay and scale while their photos stay untouched. Setting `selectedPosition` directly and rebinding must keep working exactly as it does today.

The selected state of a row consists of the visibility of `selectFrame` and the scale of `photo`. Both are set inside `convert`, in the same pass that sets the card colour and starts the Glide load. `selectedPosition` is a plain `var`, and its comment says that only rebinding applies a new value. A caller who wants to move the highlight therefore has to assign the property and then trigger a complete bind of the affected rows.

That complete bind is expensive for what it achieves. The load of `item.imgS` uses `skipMemoryCache(true)`, so every bind fetches the picture again instead of taking it from Glide's memory. When the transition is `DrawableTransitionOptions.withCrossFade()`, the reloaded picture probably fades in again too. The user taps a frame to select it and may see two pictures flicker, although neither picture is different.

Take `selectedPosition` 2 and a tap on row 5. Under the present lines, the caller stores 5 and notifies rows 2 and 5, and both go through the whole of `convert`. Row 2 ends with the overlay `GONE` and scale 1f, and row 5 ends with the overlay `VISIBLE` and scale 0.9f, which is right. Both rows have also started a new load of `item.imgS` on the way. With the new `moveSelection(5)`, the two rows reach the same overlay and scale values, but no Glide call runs for either of them.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with three parameters. I override that overload and react only to one private constant, `SELECTION_PAYLOAD`. Payloads with any other value go to `super.convert` and have no further effect in this class, so I give no new meaning to a payload that some caller might already send.

One alternative is to drop `skipMemoryCache(true)`, so that a rebind becomes cheap. That would change the memory behaviour of every load, and the low-memory flag mentioned in the header suggests that memory use is a deliberate concern here. It would also still repeat work that the selection does not need. Another alternative is a custom setter on `selectedPosition` that notifies by itself. I reject that because callers who assign the property and then notify on their own would suddenly get extra notifications, and an assignment made before the list is ready would gain a side effect. A separate method leaves the property as it is.

The overlay and scale rules must not exist twice, so I move them into a private `applySelection` that both `convert` overloads call. It has to give the same results as the present branches. A selected row other than row 0 gets `VISIBLE` and 0.9f, a selected row 0 gets `VISIBLE` and 1f, and any unselected row gets `GONE` and 1f. The three branches reduce to one visibility expression and one scale expression, where the scale is 0.9f only if the row is selected and its position is not 0.

Row 0 is the case that is easiest to get wrong. If the selection moves from row 3 to row 0, row 3 loses its overlay and returns to scale 1f, while row 0 shows the overlay and stays at 1f. The partial update leaves the card colour alone, which is correct because the same row is still in the same holder. A holder that RecyclerView takes from its pool for another row arrives without payloads, so it goes through the full `convert` and gets its colour and picture there.

Rows that are off screen need no special handling. RecyclerView does not deliver a payload to a row that has no attached view, and such a row is fully bound when it scrolls into view. By then `selectedPosition` already holds the new value, because `moveSelection` stores it before it notifies anything. If a full change and a selection change hit the same row before the next layout, RecyclerView performs the full bind, which also applies the selection.

`moveSelection` returns early when the requested position equals the current one, so tapping the selected frame again causes no work. Both notifications check that the position lies in `0 until itemCount`. This matters when the selection was stored before the data arrived, or when a caller passes -1 to leave no row selected. In the second case only the previous row is notified, and it loses its overlay. The positions are layout positions, since `convert` compares `selectedPosition` with `holder.layoutPosition`.

The header states that each bind writes the layout position into `item.pos`, so the partial path writes it as well and that statement stays true. The comment above the Glide load needs more precision, because from now on a selection update is a bind that does not reload the image. `EditWidgetActivity` and `ProviderFactory` both construct the adapter with only a layout resource, and the constructor does not change. They keep their present behaviour until they call the new method, so whether their tap handlers should switch to it still has to be checked there.

A test should bind a few rows, call `moveSelection` and check that exactly the old and the new position are notified with a payload. It should then check the overlay and scale for a move from 2 to 5 and for a move from 3 to 0, and confirm that the drawable instance in `photo` is the same before and after. Two more cases are worth pinning down: moving to the current position notifies nothing, and moving to -1 notifies only the previous row. Finally, assigning `selectedPosition` alone should still notify nothing, and a full rebind after it should give the same overlay and scale as today.

@@ -3,7 +3,8 @@
  * other rows load item.imgS through Glide. Each bind writes the row's layout position into
  * item.pos. The selected row shows the selectFrame overlay and shrinks its photo to 90%, except on
  * row 0. A low-memory flag is read once into AppUtils.cachedFlagBackup, is shared with
- * WidgetSizeAdapter, and turns off the cross-fade.
+ * WidgetSizeAdapter, and turns off the cross-fade. moveSelection changes the selected row without
+ * loading any photo again.
  */
 package com.lorvotec.widget.adapter
 
@@ -24,17 +25,50 @@
 import com.lorvotec.widget.model.PhotoFrame
 import app.ui.binding.PhotoFrameItemBinding
 
+/** Change payload for rows where only the selected state differs. */
+private const val SELECTION_PAYLOAD = "photo_frame_selection"
+
 class PhotoFrameAdapter(res: Int) :
     BaseQuickAdapter<PhotoFrame, BaseViewHolder>(res) {
 
     /**
-     * Row that shows the selectFrame overlay; only rebinding applies a new value.
+     * Row that shows the selectFrame overlay. Setting it only stores the value, which rows apply
+     * when they are next bound; moveSelection also updates the rows.
      */
     var selectedPosition = 0
+
+    /**
+     * Selects the row at layout position [position] and updates the old and new rows without
+     * reloading their photos. A position outside the list leaves no row selected.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        // Stored first, so rows that are bound later already see the new value.
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /** Rows are bound when created; convert reads the binding back. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<PhotoFrameItemBinding>(viewHolder.itemView)
+    }
+
+    /** Partial update: a selection change leaves the photo and the card as they are. */
+    override fun convert(holder: BaseViewHolder, item: PhotoFrame, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD !in payloads) return
+        item.pos = holder.layoutPosition
+        DataBindingUtil.getBinding<PhotoFrameItemBinding>(holder.itemView)?.let {
+            applySelection(it, holder.layoutPosition)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoFrame) {
@@ -44,22 +78,7 @@
         item.pos = holder.layoutPosition
         binding?.run {
             val photo = this.photo
-            val select = selectFrame
-            if (selectedPosition == holder.layoutPosition) {
-                select.visibility = View.VISIBLE
-                // Row 0 keeps full scale because its icon is already sized separately below.
-                if (holder.layoutPosition != 0) {
-                    photo.scaleY = 0.9f
-                    photo.scaleX = 0.9f
-                } else {
-                    photo.scaleY = 1f
-                    photo.scaleX = 1f
-                }
-            } else {
-                photo.scaleY = 1f
-                photo.scaleX = 1f
-                select.visibility = View.GONE
-            }
+            applySelection(this, holder.layoutPosition)
 
             if (holder.layoutPosition == 0) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.placeholder_color))
@@ -93,10 +112,20 @@
                     DrawableTransitionOptions.withCrossFade()
                 }
 
-                // skipMemoryCache makes every bind reload the image rather than reuse Glide's
-                // in-memory copy.
+                // skipMemoryCache makes every full bind reload the image rather than reuse Glide's
+                // in-memory copy. Selection updates do not come through here.
                 Glide.with(context).load(item.imgS).transition(placeholder).skipMemoryCache(true).into(photo)
             }
         }
     }
+
+    /** Sets the overlay and the photo scale for the row at [position]. */
+    private fun applySelection(binding: PhotoFrameItemBinding, position: Int) {
+        val selected = selectedPosition == position
+        binding.selectFrame.visibility = if (selected) View.VISIBLE else View.GONE
+        // Row 0 keeps full scale because its icon is already sized separately in convert.
+        val scale = if (selected && position != 0) 0.9f else 1f
+        binding.photo.scaleY = scale
+        binding.photo.scaleX = scale
+    }
 }
